The double-tap handling in the live wallpaper is written in roundabout, copy-pasted idioms. Both tap paths repeat the same null-initialised if/else just to pick the left or right side. The tap window and first-tap time are set in a hand-written constructor rather than where they are declared. The gesture detector sits on the service even though each engine creates it. Tap pairing also uses the wall clock, so changing the time can pair or split taps wrongly. The handling should be stated once, plainly, and measured on a clock that only moves forward. Posted events and the 300 ms window stay as they are.

AlarmService has two routes to the same result. From API 34, onCommand receives COMMAND_TAP actions and pairs two taps by the time between them. Below API 34, a GestureDetector with a DoubleTapListener does the pairing in onDoubleTap. Both routes then post a DoubleBean to the default EventBus: true when the tap's x is left of half of MyApp.mWidth, false otherwise. Each route checks the SDK version, so a double tap is handled by only one of them.

The side decision is written out twice, and both copies use the same stiff idiom. Each declares DoubleBean doubleBean = null, fills it from an if/else where one branch says new DoubleBean(true) and the other new DoubleBean(false), and then posts it. That is a boolean built from a branch on a boolean. The two copies differ only in where x comes from: an int parameter in onCommand, and e.getX() as a float in onDoubleTap. I want one small private method on the service that takes the x as a float, computes half = MyApp.mWidth / 2 exactly as now, and posts new DoubleBean(x < half). Both the engine and the listener are inner classes of the service, so both can call it, and the decision then lives in one place.

Widening the int x from onCommand to float changes no comparison. Screen coordinates are far below the range where an int loses precision as a float. In the current onDoubleTap, the int half is already promoted to float for the comparison with the float x. MyApp.mWidth / 2 stays integer division. With a width of 1080, half is 540. A tap at x = 539 posts true and one at x = 540 posts false, both now and afterwards. A gesture tap at 539.5 still posts true.

The state around the tap window is awkward too. delayTime is a private final instance field, but its value 300 is assigned in a hand-written no-argument constructor, together with lastClickTime = 0. Nothing about the value depends on the instance, so it belongs in a static final constant set where it is declared. The zero for lastClickTime belongs on its declaration. The constructor then has nothing left to do and can go. The compiler's implicit default constructor is public for a public class, so the system can still instantiate the service, and Robolectric.setupService(AlarmService.class) in the tests still works. The constant gets an upper-case name, which is safe because the field is private.

I keep lastClickTime on the service, not the engine. Moving it would change the behaviour when two engines exist at once, such as a preview and the installed wallpaper. The task does not ask for that. Its comment keeps saying it is the time of the pending first tap or 0. The comment should now name the clock it is measured on and say plainly that all engines share it.

mGestureDetector is the opposite case. It is a field of the service, but WallpaperEngine.onCreate assigns it and WallpaperEngine.onTouchEvent uses it. Its own comment admits that each new engine replaces the detector tied to the previous engine's context. That is a side effect of where it is declared, not something anyone wants. I am moving the field into WallpaperEngine next to the existing context field. onCreate and onTouchEvent keep the same lines and now resolve to the engine's own field, and each engine keeps its detector. The service-level comment explaining the replacement goes away with the field, because after the move it would be false.

The tap clock is the one place where the change goes beyond tidying. onCommand reads System.currentTimeMillis(), which is wall-clock time and jumps whenever the user or network time sync sets the clock. Suppose a first tap is stored, the clock is set back by an hour, and a single tap comes ten seconds later. The difference is about 10,000 minus 3,600,000 ms, which is negative. That is not greater than 300, so the current code treats the tap as the second half of a pair and posts a DoubleBean for a single tap. A forward jump between two real quick taps does the reverse and swallows a genuine double tap. SystemClock.elapsedRealtime() only moves forward. On that clock, the ten-second case gives a difference of 10,000, which exceeds 300, so the tap becomes a new first tap as intended. This needs an import of android.os.SystemClock. I chose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, so a tap before sleep and one after can never look close together.

The sentinel 0 still works on the new clock. The first tap's difference is elapsedRealtime itself. That exceeds 300 ms unless the device booted less than a third of a second ago, which cannot happen by the time a wallpaper is showing and being tapped. The reset to 0 after a posted pair keeps its current role: a third quick tap starts a new pair instead of producing a second event.

While rewriting onCommand, I am flattening the two nested ifs into one condition joined with &&. The version check and the action check guard a single block, and the nesting only adds indentation. I am also flipping the comparison so the double-tap case comes first. The condition clickTime - lastClickTime <= DOUBLE_TAP_TIMEOUT_MS is the exact negation of the present > delayTime. A gap of exactly 300 ms still counts as a double tap, and 301 still does not. The Chinese comment above the inner if sits over a branch whose first arm is not a double tap at all, so it misleads. An English comment on the posting branch replaces it. The existing example comment, with taps at 1000 and 1200 ms posting an event and 1000 and 1400 starting a new pair, still holds, because it speaks of milliseconds between taps and not of a particular clock.

onDoubleTap shrinks to the version check and one call with e.getX(). It keeps returning super.onDoubleTap(e), so the detector sees the same return value. The listener's Javadoc still describes it correctly: it handles double taps only below API 34, compares the x against half of MyApp.mWidth, and returns the superclass result. The Javadoc for the new helper states the left and right rule once, so the two call sites need not repeat it.

Other approaches are close at hand, but I am not taking them. ViewConfiguration.getDoubleTapTimeout() would be the platform idiom for the window, but it could differ from 300 on some devices, and the task keeps the window at 300. Sharing one GestureDetector-like pairing for both API levels would merge the two routes. But onCommand receives taps, not MotionEvents, so the detector cannot be fed from it.

Tests could pin down several things. A Robolectric engine from onCreateEngine, sent two COMMAND_TAP commands on API 34 with the same x, should post exactly one DoubleBean, with true for an x below half of MyApp.mWidth and false at or above it. A third quick command should not post a second event. With Robolectric's controllable SystemClock, advancing the clock by 301 ms between taps should post nothing. Advancing by exactly 300 should post one event. Changing the wall clock between taps should make no difference. On an SDK below 34, onCommand taps should post nothing.

Nothing outside this file should notice. The service keeps its class name and a public no-argument constructor. The component that DoubleUtils builds with new ComponentName(context, AlarmService.class) still refers to the same class. WallpaperEngine keeps its public constructor and its public drawing methods. Subscribers receive the same DoubleBean values for the same taps. The only difference they could see is the absence of a spurious or missed double tap when the wall clock is changed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -37,23 +38,14 @@
 
     private static final String TAG = "AlarmService";
     /**
-     * Held by the service rather than the engine, so each new engine replaces it with one tied to
-     * that engine's context.
-     */
-    private GestureDetector mGestureDetector;
-    /**
      * Longest gap in milliseconds between two command taps that still counts as a double tap.
      */
-    private final long delayTime;
-    /**
-     * Time of the pending first tap, or 0 when none is pending; onCommand reads and resets it.
-     */
-    private long lastClickTime;
-
-    public AlarmService() {
-        delayTime = 300;
-        lastClickTime = 0;
-    }
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /**
+     * SystemClock.elapsedRealtime of the pending first tap, or 0 when none is pending; onCommand
+     * reads and resets it. It lives on the service, so all engines share it.
+     */
+    private long lastClickTime = 0;
 
     @Override
     public Engine onCreateEngine() {
@@ -62,6 +54,10 @@
 
     public class WallpaperEngine extends Engine {
         private Context context;
+        /**
+         * Belongs to this engine, so creating another engine leaves this one's detector alone.
+         */
+        private GestureDetector mGestureDetector;
 
 
         public WallpaperEngine(AlarmService alarmService) {
@@ -88,25 +84,18 @@
             // Example: taps at 1000 and 1200 ms are 200 ms apart, within 300, so an event is
             // posted; taps at 1000 and 1400 ms are 400 ms apart, so the second tap becomes a new
             // first tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (WallpaperManager.COMMAND_TAP.equals(action)) {
-                    long clickTime = System.currentTimeMillis();
-                    // 是双击事件
-                    if (clickTime - lastClickTime > delayTime) {
-                        lastClickTime = clickTime;
-                    } else {
-                        // The screen is split at half of MyApp.mWidth.
-                        int half = MyApp.mWidth / 2;
-                        DoubleBean doubleBean = null;
-                        if (x < half) {
-                            doubleBean = new DoubleBean(true);
-                        } else {
-                            doubleBean = new DoubleBean(false);
-                        }
-                        EventBus.getDefault().post(doubleBean);
-                        // A third quick tap starts a new pair instead of making a second double tap.
-                        lastClickTime = 0;
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && WallpaperManager.COMMAND_TAP.equals(action)) {
+                // elapsedRealtime keeps counting steadily when the wall clock is set, so such a
+                // change cannot join or split a pair of taps.
+                long clickTime = SystemClock.elapsedRealtime();
+                if (clickTime - lastClickTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                    // Second tap of a pair; the screen is split at half of MyApp.mWidth.
+                    postDoubleTap(x);
+                    // A third quick tap starts a new pair instead of making a second double tap.
+                    lastClickTime = 0;
+                } else {
+                    lastClickTime = clickTime;
                 }
             }
             return super.onCommand(action, x, y, z, extras, resultRequested);
@@ -255,23 +244,24 @@
     }
 
     /**
+     * Posts a DoubleBean to the default EventBus: true when x lies left of half of MyApp.mWidth,
+     * false otherwise. Both tap paths use it, so the side is decided in one place.
+     */
+    private void postDoubleTap(float x) {
+        int half = MyApp.mWidth / 2;
+        EventBus.getDefault().post(new DoubleBean(x < half));
+    }
+
+    /**
      * Handles double taps only below API 34, using the event's x against half of MyApp.mWidth, and
      * returns the superclass result.
      */
     class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // From API 34 on, onCommand pairs the taps instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // 是双击事件
-                float x = e.getX();
-                int half = MyApp.mWidth / 2;
-                DoubleBean doubleBean = null;
-                if (x < half) {
-                    doubleBean = new DoubleBean(true);
-                } else {
-                    doubleBean = new DoubleBean(false);
-                }
-                EventBus.getDefault().post(doubleBean);
+                postDoubleTap(e.getX());
             }
             return super.onDoubleTap(e);
         }
